The rebate help screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. It always falls back to the tab in its launch arguments and, for the question tab, jumps back to the launch row. It should reopen on the tab the user last chose and not force a scroll the user has moved away from.

Today bindView ignores its savedInstanceState. It reads tabType and position only from the arguments that newInstance wrote and then calls onClickTab1 or onClickTab2. When tabType is 2 and position is not -1, it also calls scrollToPositionWithOffset. Arguments survive recreation unchanged, so a recreated fragment always repeats its launch choice, whatever the user did in between. Take a screen opened with newInstance(2, 5). The user switches to the picture tab and rotates the device. bindView reads tabType 2 and position 5 again, shows the question tab and scrolls row 5 to the top. A screen opened with newInstance(1), where the user then moved to the questions, comes back on the picture tab.

The fix is to track the tab currently on screen and write it into the instance state. Both onClickTab1 and onClickTab2 already run for every tab change, whether it comes from a click or from bindView, so setting a field at the top of each keeps it accurate without touching the click listeners. An onSaveInstanceState override puts that field into the bundle under its own key. I could instead rewrite the arguments bundle when the user switches tabs, which the code's reliance on getArguments might suggest. But arguments describe how the screen was launched, and changing them after the fact muddles that. The saved-state bundle is the right home for choices the user made.

In bindView, the saved value is applied after the arguments are read, and only when the bundle actually contains the key. A fresh launch, or a state saved without the key, therefore behaves exactly as before. The field uses the same numbers as the tabType argument, 1 for the picture tab and 2 for questions, and starts at 1 to match the picture tab that bindView falls back to. When the saved value wins, pos becomes -1, the value the one-argument newInstance already uses to mean "no scroll target". That stops the launch row from overriding wherever the user had scrolled. The RecyclerView has an id, so it probably restores its own offset through the normal view-state mechanism. That still has to be checked against where the base class calls bindView.

With the change, the newInstance(2, 5) case saves 1 when the user sits on the picture tab. After recreation tabType is 1, so the picture tab shows and nothing scrolls. The newInstance(1) case saves 2 and reopens on the questions with pos -1, so the scroll call is skipped. The Javadoc above the tab methods gains a sentence saying they now also record their tab. The sentence about exactly one tab being visible stays true.

A test should check three things. A fresh newInstance(2, pos) still opens on the question tab at pos. After a tab switch and recreation, the last chosen tab is shown. A bundle without the key leaves the argument behaviour alone. The callers' newInstance(1), newInstance(2) and newInstance(2, position) calls keep their signatures and first-launch results.

@@ -73,6 +73,12 @@
         if (getArguments() != null) {
             tabType = getArguments().getInt("tabType", 0);
             pos = getArguments().getInt("position", 0);
+        }
+        // After recreation the tab the user last chose wins over the arguments, and the list keeps
+        // whatever offset it restores itself instead of jumping back to the argument row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tabType = savedInstanceState.getInt(KEY_CURRENT_TAB, tabType);
+            pos = -1;
         }
         if (tabType == 1) {
             onClickTab1();
@@ -152,11 +158,27 @@
         mIvImage.setImageResource(R.mipmap.img_bt_rebate_pic);
     }
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab shown now, 1 for the picture tab and 2 for the question tab, matching the values of
+     * the tabType argument.
+     */
+    private int mCurrentTab = 1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Each tab method sets the views of both tabs, showing its own entry marker and content frame
      * and hiding the other's, so calling either one from any state leaves exactly one tab visible.
+     * It also records its tab so that a recreated fragment opens on it again.
      */
     private void onClickTab1() {
+        mCurrentTab = 1;
         mTabPic.setChecked(true);
         mEntryPic.setVisibility(View.VISIBLE);
         mEntryCommonProblem.setVisibility(View.GONE);
@@ -166,6 +188,7 @@
     }
 
     private void onClickTab2() {
+        mCurrentTab = 2;
         mTabCommonProblem.setChecked(true);
         mEntryCommonProblem.setVisibility(View.VISIBLE);
         mEntryPic.setVisibility(View.GONE);
